Follow records can only be looked up one at a time, and nothing stops a merge from landing between two lookups, so a caller gathering several users may mix old and new state. Offer a lookup for a list of open ids that no merge can interrupt, returning found records by id in the requested order.

getFollow takes a single openId and goes straight to mDatabase.queryFollow without touching mReadWriteLock. That is fine for one record, but a screen that needs the follow state of several users has to loop over it. Merges run under the write side of the lock, yet the loop holds nothing, so a merge can complete between two iterations. IMModule keeps a FollowCache in a field and hands it out through a getter, so merging and reading callers probably work on the same instance.

I want a getFollows that accepts a list of ids and keeps the lock for the whole loop. The read side is enough: it excludes mergeFollows, which takes the write side, while letting several batches overlap. Overlapping queries are nothing new, since getFollow already runs without any lock. Making getFollow itself take the lock would not help, because the gap between two calls would remain, and it would make every single lookup wait for merges. A single query for all ids might be faster, but that belongs in FollowDatabase; repeating queryFollow keeps the work here.

Take ids 7 and 9, with a merge that updates both arriving after 7 has been read. With two getFollow calls the caller can get the old 7 and the new 9. With the batch, the merge waits for the read lock to be released, so both records are the old ones. If 9 has no record and queryFollow returns null for it, the map holds only 7, so a missing key means not found.

The map is a LinkedHashMap, so iteration follows the requested order. An empty list gives an empty map, and a repeated id yields one entry. A null list or null element throws, but the finally block still releases the lock. A test should pin the order, the omission of unknown ids, and that a merge started during a batch waits for it. The header comment describes who takes which side of the lock, so it has to mention the new method too.

@@ -1,6 +1,7 @@
 /*
  * Serializes work on the local follow table: mergeFollows and listFollows run their FollowDatabase
- * call while holding the write side of one shared ReentrantReadWriteLock, while getFollow queries
+ * call while holding the write side of one shared ReentrantReadWriteLock, getFollows runs a whole
+ * batch of lookups while holding the read side, and getFollow queries
  * the database without taking the lock. Merges are also wrapped in a trace that is opened after
  * the lock is taken and closed in the same finally block that releases it.
  */
@@ -76,6 +77,27 @@
 	}
 
 	/**
+	 * Looks up several follows under one hold of the read lock, so that no mergeFollows call on
+	 * this object lands between two of them. The map keeps the order of openIds and leaves out
+	 * every id for which the database returns null.
+	 */
+	public Map<Long, FollowImpl> getFollows(List<Long> openIds) {
+		Map<Long, FollowImpl> result = new LinkedHashMap<Long, FollowImpl>();
+		mReadWriteLock.readLock().lock();
+		try {
+			for (Long openId : openIds) {
+				FollowImpl follow = mDatabase.queryFollow(openId);
+				if (null != follow) {
+					result.put(openId, follow);
+				}
+			}
+		} finally {
+			mReadWriteLock.readLock().unlock();
+		}
+		return result;
+	}
+
+	/**
 	 * A count below 1 is logged and returns null, so the database's fallback of 50 is never
 	 * reached from here. Any status other than the three tested also leaves the result null.
 	 */
